The background zip worker closes its output stream in two separate places and builds paths under the private files directory twice by hand. It also keeps null checks that can never be true. Simplify it so the stream is always closed in one place, with the same files and zip entries produced.

Right now the worker in generateEmailAttachReportZipFile builds two paths the same way, by joining mContext.getFilesDir().getPath() with "/" and a file name. Both of these also call a redundant toString() on a String. On success the stream is closed inside the try with output.close(). On failure the catch block closes it again behind an `if (output != null)` guard with its own nested try. That guard is dead, and so is the earlier `if (output == null) return;`, because a constructor never returns null. The result is two copies of the close logic that must stay in step, plus two checks a reader has to reason away.

I will give the worker a small private helper that returns a file's path in the files directory, and use it for both the zip name and "cameracapability". The anonymous Runnable can call a private method of the enclosing class directly. The two close paths become one finally block that keeps the existing Log.e on close failure. The catch keeps only the existing Log.d. I prefer try/finally over try-with-resources because the file's style and the separate FileNotFoundException handling for opening the stream both fit it better. The opening step stays in its own try, so a missing output file still logs with Log.v and ends the thread without writing anything.

The paths stay identical. For "report.zip" the helper still yields <filesDir>/report.zip, and the capability path is still <filesDir>/cameracapability. The entries and their order are unchanged. A null mContext still throws from the first path lookup, outside the FileNotFoundException catch, as before. In the second block the lookup still sits inside the try and is caught by the generic catch. One difference shows only in logs. If close itself fails after a successful run, the old code logged the Log.d message and then tried to close again. Now it logs the Log.e close-failure message once. The comment on the second block needs rewording, since the stream is now closed on every path.

A test should check two things. A normal run should produce a zip with "cameracapability" followed by "param". A failure inside onZipCamParamFile should still leave the stream closed, with a partial zip on disk.

@@ -89,9 +89,7 @@
                     try {
                         // If the output file cannot be opened, nothing is written and the thread
                         // simply ends.
-                        String zipOutFile = mContext.getFilesDir().getPath().toString() +"/"+ zipFileName;
-                        output = new ZipOutputStream(new FileOutputStream(zipOutFile));
-                        if (output == null) return;
+                        output = new ZipOutputStream(new FileOutputStream(getFilesDirPath(zipFileName)));
                     } catch (FileNotFoundException e) {
                         Log.v(TAG, "ReportGenerater, error generatering zip file\n");
                         return;
@@ -99,23 +97,21 @@
 
                     // The capability file must exist before it is zipped, so the entries come out
                     // in a fixed order: capability file, then "param". Any exception skips the
-                    // remaining steps and closes the stream, which can leave a partial zip on
-                    // disk.
+                    // remaining steps; the stream is closed either way, which can leave a partial
+                    // zip on disk.
                     try {
                         CamParam param = CameraModel.getParam();
-                        String cameraCapabilityPath = mContext.getFilesDir().getPath().toString() + "/" + "cameracapability";
+                        String cameraCapabilityPath = getFilesDirPath("cameracapability");
                         onGenerateCameraCapability(param, cameraCapabilityPath);
                         onZipCameraCapability(output, cameraCapabilityPath);
                         onZipCamParamFile(output, param);
-                        output.close();
                     } catch (Exception e) {
                         Log.d(TAG, "ReportGenerater, error generatering zip file\n");
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (Exception e1) {
-                                Log.e(TAG, "ReportGenerater, fail to close the output stream", e1);
-                            }
+                    } finally {
+                        try {
+                            output.close();
+                        } catch (Exception e1) {
+                            Log.e(TAG, "ReportGenerater, fail to close the output stream", e1);
                         }
                         
                     }
@@ -126,6 +122,13 @@
         }
     }
     
+    /**
+     * Returns the path of the named file in the app's private files directory.
+     */
+    private String getFilesDirPath(String fileName) {
+        return mContext.getFilesDir().getPath() + "/" + fileName;
+    }
+
     /**
      * Passes the stored context and parameters to a DumpCameraCapability helper, then releases the
      * helper.
